When the quiz cannot be loaded, the screen is left with no way forward. A network or server error, or a reply that cannot be read, hides the loading image and shows a red "Something went wrong! Please try again" message for a moment. The screen then stays blank. A reply with status false is worse: the loading image keeps spinning forever and nothing is said.

In every one of these cases, the error should stay on screen with a Retry action that asks for the quiz again. A retried load should start cleanly, without keeping anything left over from the failed attempt.

Today getQuiz posts the api key once, from onCreate, and has three ways to fail. The error listener handles network and server errors. The catch block handles a JSONException while reading details, and an IndexOutOfBoundsException when details is empty. The third way is a reply whose status is false.

The first two both hide the loading image and show a red snackbar with LENGTH_SHORT. Its text, "Something went wrong! Please try again", asks the user to try again. Nothing on the screen lets them do that. The quiz panel never appeared, so once the snackbar fades the user sees an empty activity. The only way out is the up arrow, and then opening the quiz again from wherever they came.

The status false branch is quieter still. The if (status) block has no else, the method returns, and the loading image set visible in onCreate simply stays. The comment above that branch says as much: the lists stay empty, the loading image keeps showing, and no message appears.

What I want is one failure path for all three cases. It hides the loading image and shows the same red message. The message stays until the user acts, and it carries a Retry action that runs the request again. Because all three places share it, I will put it in a small private method, showLoadError. That way the catch block, the error listener and the new else branch for status false each become a single call.

Right now the two snackbar builders are copied with only their indentation differing. One shared method also means the message text and colour live in one place.

The snackbar changes from LENGTH_SHORT to LENGTH_INDEFINITE. A short snackbar with an action would vanish before many users find the button, and the blank screen behind it has nothing else to offer.

The message text stays exactly "Something went wrong! Please try again", and the tint stays holo_red_dark. I add white action text so "Retry" reads clearly on the red background. The Snackbar calls I use are setAction, setActionTextColor, setBackgroundTint and show, all from the material library the file already imports, so no new import is needed. When the action is tapped, the snackbar dismisses itself. So a single Retry cannot start two requests, and a second failure simply produces a fresh snackbar.

I considered another route the code suggests: leave the messages alone and rely on the existing Reset button, which starts a new instance of the activity and finishes this one. That button sits on the results panel, though, and the results panel is never shown when loading fails. Restarting the whole activity for a network hiccup would also be heavier than repeating one request. Retrying in place just calls getQuiz again.

Calling getQuiz a second time exposes a real hazard in how the lists are filled. The loop adds the question before it reads the answer. Suppose details has three entries and the third lacks "answer". Entries 0 and 1 add both fields. Entry 2 adds its question and then throws. That leaves questions with three items and answers with two before the catch runs.

A retry that appends onto those lists would make the next successful reply produce mismatched lists. With the same three complete entries, questions would hold six items and answers five, which breaks the promise that index i of one belongs to index i of the other. So getQuiz must start by clearing both lists.

flag, correct, wrong and type need no reset. They only move after a question is shown and answered. A question is only shown on success, and no Retry is offered after success.

The loading image also has to come back on each attempt, since showLoadError hides it. I move the loading.setVisibility(View.VISIBLE) call, with its comment, out of onCreate and into the top of getQuiz. The first load behaves as before: onCreate still sets examinstruction visible, then calls getQuiz, which now shows the loading image itself. Every retry shows it again too.

Here is how each case changes. For a reply of {"status":false}, the loading image spins with no message today. With the new lines, the image disappears and the red message appears with Retry, waiting for the user.

For a timeout today, the red message shows briefly and leaves a blank screen. Under the new lines the same text stays up with Retry. Tapping it clears both lists, shows the loading image and posts the request again. If that reply holds two complete pairs, the screen reads "Question No. 1/2" as it would have on a first successful load.

Some comments become false and need mending. The comment on the status check, the one in the catch block and the one in the error listener all change. The class header should also mention that a failed load can be retried. The javadoc on getQuiz should say it doubles as the retry step.

Nothing else changes for callers. The activity is still started with a plain Intent and no extras, and a Robolectric build with setup() still creates it and calls getQuiz from onCreate.

A test should pin down three things. First, an error response leaves an indefinite snackbar with a Retry action. Second, a status false reply now hides the loading image. Third, triggering Retry after a partial details reply leaves both lists empty before the new reply arrives, so a later success shows matching counts.

@@ -4,7 +4,8 @@
  * gate: it is empty while an answer is awaited, then holds the tapped "true" or "false".
  * checkAnswer compares that text with the stored answer, increments a counter and, 1500 ms later,
  * moves to the next question or, after the last one, swaps the quiz panel for the results panel.
- * Reset starts a new instance and finishes this one; quit and the up arrow just finish.
+ * Reset starts a new instance and finishes this one; quit and the up arrow just finish. When the
+ * quiz cannot be loaded, a red message with a Retry action stays until the user retries or leaves.
  */
 package com.lansazo.ieltsapp;
 
@@ -92,10 +93,6 @@
         questions = new ArrayList<>();
         answers = new ArrayList<>();
         examinstruction.setVisibility(View.VISIBLE);
-        // The loading image stays until the reply is handled; the quiz panel appears only after
-        // the first question is placed.
-        loading.setVisibility(View.VISIBLE);
-
         apikey = getString(R.string.apicode);
         getQuizURL = getString(R.string.URL) + getString(R.string.Quiz_Ielts);
         getQuiz();
@@ -227,9 +224,19 @@
     }
 
     /**
-     * Sends only the api key, fills both lists from details and shows the first question.
+     * Sends only the api key, fills both lists from details and shows the first question. It is
+     * also the retry step, so it first drops whatever an earlier failed attempt left behind.
      */
     private void getQuiz() {
+        // A JSONException part way through details keeps the pairs read before it, and a question
+        // can be added without its answer. Every attempt starts from empty lists so the pairs
+        // stay in step. flag and the counters only move after a question shows, which never
+        // happens before a retry.
+        questions.clear();
+        answers.clear();
+        // The loading image stays until the reply is handled; the quiz panel appears only after
+        // the first question is placed.
+        loading.setVisibility(View.VISIBLE);
 
         StringRequest survey = new StringRequest(Request.Method.POST, getQuizURL, new com.android.volley.Response.Listener<String>() {
             @Override
@@ -238,8 +245,7 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     boolean status = obj.getBoolean("status");
-                    // When status is false the lists stay empty, the loading image keeps showing
-                    // and no message appears.
+                    // When status is false the lists stay empty and the retry message appears.
                     if (status) {
 
                         JSONArray dataaray = obj.getJSONArray("details");
@@ -266,16 +272,17 @@
                         layoutQuiz.setVisibility(View.VISIBLE);
                         layoutResult.setVisibility(View.GONE);
 
+                    } else {
+                        // A reply without a quiz ends like any other failure instead of leaving
+                        // the loading image on screen.
+                        showLoadError();
                     }
                     return;
                 } catch (JSONException | IndexOutOfBoundsException err) {
-                    // Either failure hides the loading image and shows a red snackbar, and the
-                    // quiz panel stays hidden.
+                    // Either failure hides the loading image and shows the red retry snackbar,
+                    // and the quiz panel stays hidden.
                     err.printStackTrace();
-                    loading.setVisibility(View.GONE);
-                    Snackbar.make(findViewById(android.R.id.content),
-                            "Something went wrong! Please try again", Snackbar.LENGTH_SHORT)
-                            .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
+                    showLoadError();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -283,10 +290,7 @@
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 Log.v("error", ""+error);
                 // A network or server error ends the same way as a parse failure.
-                loading.setVisibility(View.GONE);
-                Snackbar.make(findViewById(android.R.id.content),
-                        "Something went wrong! Please try again", Snackbar.LENGTH_SHORT)
-                        .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
+                showLoadError();
             }
         }) {
             @Override
@@ -301,6 +305,24 @@
         queue.add(survey);
 
     }
+    /**
+     * Hides the loading image and shows the red error snackbar. It stays until the user taps Retry,
+     * which dismisses it and asks for the quiz again, or leaves the screen.
+     */
+    private void showLoadError() {
+        loading.setVisibility(View.GONE);
+        Snackbar.make(findViewById(android.R.id.content),
+                "Something went wrong! Please try again", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getQuiz();
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.white))
+                .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
